The unload time screen decides between breeding registration number and hull identification in several separate places: the checkbox setup, the widget title, the binding, the breeding mode and the checkbox handler. The same long condition is written out three times, the fishery registry is asked three times, and the key strings are repeated. Comments already warn that these must be kept in step by hand. I want this part reworked so the decision is made once and reused everywhere. Users should see exactly the same screen, titles, bindings and stored form entries as today.

Right now `buildContent` reads the `app-hide-breeding-reg-no` property and creates the checkbox when that is not an explicit TRUE. It then asks `FisheryTypeRegistry` whether the fishery type is `BRE` and adds the checkbox. Only when the box is shown and the fishery is BRE does it read the stored `breedingRegNoSelected` value and set the checked state, through a nested if/else that maps null and TRUE to checked and anything else to unchecked. After that it picks the widget title, binds the vessel widget and switches on breeding mode. Both the binding and the mode test the same three-part condition. That condition asks the registry again, and the comments say outright that the copies must match.

The weakness is that one decision, whether this screen is in breeding mode, is spelled out again at every use. If someone changes the BRE test or the null-means-selected rule in one copy and misses another, the widget can bind to one key while showing the other mode. The action handler `a` repeats the work a fourth time, with its own literal key strings. It calls `bind` and `setBreedingMode` separately in each branch.

My plan is to work out two facts near the top of `buildContent` and read them from then on. The first is whether the breeding choice is offered at all: the checkbox is shown and the fishery is BRE. The second is whether breeding mode is active: the choice is offered and the stored selection counts as breeding. Title, binding and mode then depend only on these two booleans, so they cannot drift apart.

Small private helpers carry the repeated pieces. One asks the registry whether the fishery is BRE. One turns the stored `breedingRegNoSelected` value into a plain boolean, with null counting as selected, which is the current "with no stored choice the box starts checked" rule. One binds the vessel widget to the breeding or hull key. The three form keys become private constants. The key strings therefore appear once each, and the handler shares the binding code with `buildContent`.

I don't want a single helper that both binds and sets breeding mode, even though the handler calls the two together. In `buildContent` the current code binds before the vessel widget is added, but calls `setBreedingMode(true)` only after the time widget is added. In the hull case it never calls `setBreedingMode(false)` at all. The widget probably doesn't care, but I can't be sure from here, so I keep that order. `buildContent` binds through the helper in the old spot and still sets breeding mode after the time widget, and only when breeding mode is true. The handler binds through the helper and then calls `setBreedingMode` with the checked state, as both its branches do today.

Order matters in one more place. The checkbox is bound to `breedingRegNoSelected` before the stored value is read. Binding may write into the form data, so I leave the read where it is. It still happens after the checkbox is created, bound and added, and after the action listener is registered. The computed breeding flag starts as false and is set inside the block that runs only when the choice is offered. The registry check moves ahead of the checkbox creation. `codesEqual` on a code and the fishery type string is almost certainly free of side effects, so that move is harmless.

Example: the property is unset (null), the fishery type is BRE and nothing is stored. Today the checkbox is shown and added with `true` as the second argument. The stored value is null, so the box is checked. The title key is `vesselregwidget_title_with_breeding`, the widget binds to `HailMessageIdentification.BreedingRegNumber`, and `setBreedingMode(true)` runs after the time widget. With the new lines, the choice is offered, the stored-selection helper returns true for null, `setChecked(true)` runs, the title is the same breeding title, the binding helper picks the breeding key and mode is switched on in the same place. The results match.

Second example: the property is TRUE and the fishery is BRE. Today no checkbox is created, the title is `vesselregwidget_title`, the widget binds to `HailMessageIdentification.HullIdentification` and breeding mode is never touched. With the new lines the checkbox is not shown, so the choice is not offered and breeding mode is false. No checkbox is made, the title is the plain one, the hull key is bound and the mode block is skipped. If instead the property is null, the fishery is BRE and a stored FALSE exists, both versions uncheck the box, bind the hull key and keep the breeding title. The title follows whether the choice is offered, not whether it is selected.

The title is one of two places where the current code uses the local `isBreedingRegNo` instead of calling the registry again. Its condition, not hidden and BRE, is exactly the choice-offered flag, so it can use that. The checkbox is still added with the BRE result as the second argument. I rename that local `breedingFishery` so it doesn't share a name with the new registry helper.

In the handler, the null check on `breedingRegNo` stays, because the field stays null when the property hides the checkbox. After `reset()`, the checked state is read once into a local and passed to the binding helper and then to `setBreedingMode`. When the box is unchecked, the breeding number entry is still removed through `removeEntries`, now with the constant. That removal still comes after the rebind and mode change, as it does today, and the existing comment about the hull identification being the only key stays true.

Nothing that other code depends on changes. The class name, its constructor and the public `buildContent` and `a` signatures stay as they are. The screen is still registered by class in the midlet and checked with `instanceof` in the hail flow test. The form keys keep their exact text, so saved form data and whatever gets sent from it keep their shape.

Comments that the rework makes stale need updating. "Stays null unless the checkbox is in use for BRE" described the old tri-state local and goes away. "Same condition as the binding. Keep both in step." becomes a note that the mode uses the same decision as the binding. The bind comment now says the key follows the checkbox state. The method's Javadoc gains a sentence saying the decision is made once up front.

A test should pin down the three cases above, each for BRE and for a non-BRE fishery type, checking the bound key, the breeding mode and whether a checkbox exists. It should also toggle the checkbox both ways on a BRE form. Unchecking should rebind to hull identification and drop the breeding number entry. Checking again should rebind to the breeding number. A non-BRE fishery with the checkbox shown must bind the hull key, use the plain title and register no listener.

@@ -14,6 +14,10 @@
  * 
  */
 public class UnloadTimeScreen extends BaseScreen {
+    private static final String SELECTED_KEY = "breedingRegNoSelected";
+    private static final String BREEDING_REG_NO_KEY = "HailMessageIdentification.BreedingRegNumber";
+    private static final String HULL_ID_KEY = "HailMessageIdentification.HullIdentification";
+
     private CheckBoxWidget breedingRegNo;
     private VesselRegistrationWidget vesselRegWidget;
 
@@ -23,66 +27,46 @@
 
     /**
      * Same breeding or hull switching as ArrivalScreen, without the farm number and landing place
-     * handling.
+     * handling. Whether the breeding choice is offered and whether breeding mode is active are
+     * decided once up front, so the checkbox, the title, the binding and the mode cannot disagree.
      */
     public final void buildContent(b_2 model) {
         model.a(new b(2));
 
         // Only an explicit TRUE hides the checkbox. Null shows it.
         Boolean hideBreedingRegNo = AppPropertyReader.getBooleanProperty("app-hide-breeding-reg-no");
-        if(!Boolean.TRUE.equals(hideBreedingRegNo)) {
+        boolean checkboxShown = !Boolean.TRUE.equals(hideBreedingRegNo);
+        boolean breedingFishery = isBreedingFishery();
+
+        // The breeding choice is only offered when the checkbox is shown for a BRE fishery.
+        boolean breedingChoiceOffered = checkboxShown && breedingFishery;
+
+        if(checkboxShown) {
             this.breedingRegNo = (CheckBoxWidget) new CheckBoxWidget(translate("newunloadtime_breeding_reg_no"))
-                    .bind(getFormData(), "breedingRegNoSelected");
+                    .bind(getFormData(), SELECTED_KEY);
             breedingRegNo.setClearOnUncheck(true);
+            addComponent(breedingRegNo, breedingFishery);
         }
 
-        FisheryTypeRegistry registry = FisheryTypeRegistry.getInstance();
-        boolean isBreedingRegNo = registry.codesEqual("BRE", getFisheryType());
+        // Without the choice the hull identification is always used.
+        boolean breedingMode = false;
 
-        if(!Boolean.TRUE.equals(hideBreedingRegNo)) {
-            addComponent(breedingRegNo, isBreedingRegNo);
+        if(breedingChoiceOffered) {
+            breedingRegNo.addActionListener(this);
+
+            // With no stored choice the box starts checked.
+            breedingMode = isStoredSelectionBreeding();
+            breedingRegNo.setChecked(breedingMode);
         }
 
-        // Stays null unless the checkbox is in use for BRE. Null counts as selected below.
-        Boolean breedingRegNoSelected = null;
-
-        if(!Boolean.TRUE.equals(hideBreedingRegNo) && FisheryTypeRegistry.getInstance().codesEqual("BRE", getFisheryType())) {
-            breedingRegNo.addActionListener(this);
-
-            breedingRegNoSelected = getFormData().getBoolean("breedingRegNoSelected");
-
-            // With no stored choice the box starts checked.
-            if (breedingRegNoSelected == null) {
-                breedingRegNo.setChecked(true);
-            }
-            else {
-                if (!Boolean.TRUE.equals(breedingRegNoSelected)) {
-                    breedingRegNo.setChecked(false);
-                }
-                else {
-                    breedingRegNo.setChecked(true);
-                }
-            }
-        }
-
-        String titleKey = "vesselregwidget_title";
-
-        if(!Boolean.TRUE.equals(hideBreedingRegNo) && isBreedingRegNo) {
-            titleKey = "vesselregwidget_title_with_breeding";
-        }
+        String titleKey = breedingChoiceOffered ? "vesselregwidget_title_with_breeding" : "vesselregwidget_title";
 
         this.vesselRegWidget = (VesselRegistrationWidget) new VesselRegistrationWidget(translate(titleKey))
                 .setRequired(true)
                 .setUseDefault(true);
         
-        // The bind key must match the checkbox state set above.
-        if(!Boolean.TRUE.equals(hideBreedingRegNo) && FisheryTypeRegistry.getInstance().codesEqual("BRE", getFisheryType()) &&
-                (breedingRegNoSelected == null || Boolean.TRUE.equals(breedingRegNoSelected))) {
-            vesselRegWidget.bind(getFormData(), "HailMessageIdentification.BreedingRegNumber");
-        }
-        else {
-            vesselRegWidget.bind(getFormData(), "HailMessageIdentification.HullIdentification");
-        }
+        // The bind key follows the checkbox state set above.
+        bindVesselKey(breedingMode);
         addComponent(this.vesselRegWidget);
 
         TimeWidget timeWidget = new TimeWidget();
@@ -91,9 +75,8 @@
 
         addComponent(timeWidget);
 
-        // Same condition as the binding. Keep both in step.
-        if(!Boolean.TRUE.equals(hideBreedingRegNo) && FisheryTypeRegistry.getInstance().codesEqual("BRE", getFisheryType()) &&
-                (breedingRegNoSelected == null || Boolean.TRUE.equals(breedingRegNoSelected))) {
+        // Uses the same decision as the binding above.
+        if(breedingMode) {
             this.vesselRegWidget.setBreedingMode(true);
         }
     }
@@ -103,21 +86,34 @@
         if (breedingRegNo != null && ev.getPayload() == (breedingRegNo.getFirstComponent()) ) {
             vesselRegWidget.reset();
 
-            if (breedingRegNo.isChecked())
+            boolean breeding = breedingRegNo.isChecked();
+            bindVesselKey(breeding);
+            vesselRegWidget.setBreedingMode(breeding);
+
+            if (!breeding)
             {
-                vesselRegWidget.bind( getFormData(), "HailMessageIdentification.BreedingRegNumber" );
-                vesselRegWidget.setBreedingMode( true );
-            }
-            else
-            {
-                vesselRegWidget.bind(getFormData(), "HailMessageIdentification.HullIdentification");
-                vesselRegWidget.setBreedingMode( false );
                 // Dropping the breeding number leaves hull identification as the only vessel key.
-                getFormData().removeEntries("HailMessageIdentification.BreedingRegNumber");
+                getFormData().removeEntries(BREEDING_REG_NO_KEY);
             }
         }
          
         super.a(ev);
+    }
+
+    private boolean isBreedingFishery() {
+        return FisheryTypeRegistry.getInstance().codesEqual("BRE", getFisheryType());
+    }
+
+    /**
+     * A missing stored choice counts as selected, so a fresh BRE form starts on the breeding number.
+     */
+    private boolean isStoredSelectionBreeding() {
+        Boolean stored = getFormData().getBoolean(SELECTED_KEY);
+        return stored == null || stored.booleanValue();
+    }
+
+    private void bindVesselKey(boolean breeding) {
+        vesselRegWidget.bind(getFormData(), breeding ? BREEDING_REG_NO_KEY : HULL_ID_KEY);
     }
 
     private String getFisheryType() {
